The member list and the search field fall out of step in two cases. Clearing the search text by hand leaves the old filtered rows on screen, so users must tap the search button to see everyone again. Text typed while the members are still loading is ignored: the full list appears even though the field holds a filter. In both cases the list should match what the field says.

The text watcher only acts when the text is non-empty. If I type "ra" against members "Ravi" and "Anil", mSetSearchData builds mMembersListTemp as [Ravi] and shows it. When I then delete both characters, onTextChanged fires with an empty sequence and nothing happens. The RecyclerView still shows Ravi alone and mMembersListTemp still holds [Ravi], even though the field is blank. The only way back is the search button, whose empty-field branch clears mMembersListTemp and calls mSetServerData. The comment above the watcher describes this as deliberate, but from a user's point of view an empty search box that still filters is a bug.

The second gap is in the response callback. Until mMembersList is set, mSetSearchData replaces mMembersListTemp with an empty list and returns early. So if I type "an" while the request is running, nothing is filtered. When the 200 response arrives, the callback calls mSetServerData unconditionally. The result is both Ravi and Anil under a field that reads "an". The filter only takes effect if I type again or tap the search button.

For the watcher I copy the search button's empty-field behaviour into an else branch: clear mMembersListTemp if it exists, then show the full list. That keeps the rule the row-click handler depends on. An empty mMembersListTemp means positions index mMembersList, which the adapter is now showing. One difference from the button: I call mSetServerData only when mMembersList is non-null. Before the load finishes there is nothing to show, and building an adapter over a null list is probably unsafe. The field can be emptied long before the response arrives, for example by typing and deleting a character.

For the callback, after filling mMembersList I read the field's current text. If it is non-empty I pass it to mSetSearchData, otherwise I call mSetServerData as before. I pass the raw text rather than upper-casing it as the watcher does, since the match ignores case. I considered re-running the search from the watcher's stored state, but the field itself is the source of truth, and it is also what the search button reads. The empty-list branch stays as it is: no adapter, mMembersList empty. One subtlety is that mSetSearchData throws on a member with a null name. Inside onResponse that lands in the existing catch, so the progress dialog still closes, but no adapter is set in that case.

With the new lines, deleting "ra" shows Ravi and Anil again, mMembersListTemp is empty, and tapping position 1 opens Anil. Before, the same tap could not happen because only one row was shown, and position 0 still opened Ravi under a blank field. Typing "an" before the load completes now shows only Anil once the response lands, with mMembersListTemp equal to [Anil], so tapping position 0 opens Anil. A test should cover both sequences: type then clear, checking the adapter's item count and the member opened by a tap; and pre-filled text followed by a successful response, checking that only matching rows appear. The watcher comment needs rewriting, since it currently states the old behaviour.

@@ -137,11 +137,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The watcher filters only on non-empty text. Deleting all the text leaves the
-                // last filtered rows on screen; only the search button restores the full list.
+                // Non-empty text filters the list. Deleting all the text clears the filtered
+                // list, so that row clicks index the full list again, and shows the full list
+                // once it has been loaded.
                 if (s.length() != 0) {
                     String mDataStr = ed_search_contact.getText().toString().toUpperCase();
                     mSetSearchData(mDataStr);
+                } else {
+                    if (mMembersListTemp != null) {
+                        mMembersListTemp.clear();
+                    }
+                    if (mMembersList != null) {
+                        mSetServerData();
+                    }
                 }
             }
 
@@ -195,7 +203,14 @@
                             mMembersList = new ArrayList<MembersModel.MemberList>();
                             if (response.body().getMemberList().size() > 0) {
                                 mMembersList.addAll(response.body().getMemberList());
-                                mSetServerData();
+                                // Text typed while the request was running filtered nothing, so
+                                // apply it now instead of showing the full list under it.
+                                String mDataStr = ed_search_contact.getText().toString();
+                                if (mDataStr.length() > 0) {
+                                    mSetSearchData(mDataStr);
+                                } else {
+                                    mSetServerData();
+                                }
                             }
                         } else {
                             showToast(getString(R.string.api_error));
